The painter that draws a button's text always comes from the look and feel of the component that holds the content, so one button cannot draw its text differently without a subclass. Let an application give a single text content its own painter, and take it away again. A visible button should update immediately. Contents that never use the option must behave as they do now.

Today getPainter has one source. It asks getParent for the component, casts that component's UI to EwtButtonUI and returns whatever getTextPainter gives for that parent. With no parent it returns null. Since the method is protected, the only way to draw one button's text with another painter is to subclass the content and override getPainter. That is a lot of work for what is really a property of a single instance, much like the text itself.

I want that property on the content, next to the text, with null meaning that the UI decides. The other route the code suggests is to supply a different UI whose getTextPainter returns something else. That replaces far more than the text painter, and the UI would then have to work out which parent deserves special treatment. A setter on the content keeps the choice where the text already lives. EwtButton builds its content with new TextContent(label), and that constructor needs no change: a fresh content has no painter of its own and therefore keeps using the UI's.

The check for the content's own painter belongs before the cast. Take a showing parent whose UI is an EwtButtonUI returning painter u, and a content given painter p. Under the present lines getPainter can only return u; with the new ones it returns p, and after the setter is called with null it returns u again. If the parent's UI is some other class, the present lines throw ClassCastException. With p set, the cast is never reached and p comes back, while without p the exception remains. I keep the null result for a content without a parent even when p is set, because the superclass probably relies on null to mean that there is nothing to paint with yet.

A different painter can measure the same text differently, so changing it needs the same treatment as changing the text: invalidate, then repaint, and only when the parent is showing. That block sits at the end of setText, so I move it into a private helper that both setters call, and widen its comment to mention the painter. setText still reaches it at the same point, after the early return that skips the repaint. Setting the same painter reference again returns at once. I compare by reference because a painter has no obvious notion of equal value here. One thing still has to be checked: that the superclass asks getPainter each time it measures or paints and does not hold on to an earlier result.

A test should pin down that an untouched content returns the UI's painter, that a set painter wins, that null restores the UI's, and that a content without a parent still returns null. It should also confirm that a showing parent is invalidated and repainted once when the painter changes, and not at all when the same one is set again.

@@ -41,11 +41,16 @@
   }
 
   /**
-   * Returns the text painter of the parent's UI, or null without a parent.
+   * Returns the painter set on this content, or the text painter of the
+   * parent's UI if none is set. Returns null without a parent.
    */
   protected Painter getPainter()
   {
     LWComponent parent = getParent();
+
+    // Checked before the cast below, so a painter of our own works with any UI.
+    if ((parent != null) && (_textPainter != null))
+      return _textPainter;
 
     // Assumes the parent's UI is an EwtButtonUI; any other UI throws ClassCastException here.
     if (parent != null)
@@ -81,16 +86,49 @@
           // don't need to repaint.
           return;
 
+      _updateParent();
+  }
+
+  /**
+   * Returns the painter set on this content, or null if the text painter of
+   * the parent's UI is used.
+   */
+  public Painter getTextPainter()
+  {
+      return _textPainter;
+  }
+
+  /**
+   * Sets the painter used for this content's text. If the painter has not
+   * changed, no action is taken.
+   *
+   * @param   painter    The painter, or null to use the one of the parent's UI
+   */
+  public void setTextPainter(Painter painter)
+  {
+      if (_textPainter == painter)
+          return;
+      _textPainter = painter;
+
+      _updateParent();
+  }
+
+  /**
+   * Lays out and paints the parent again after a change to this content.
+   */
+  private void _updateParent()
+  {
       LWComponent parent = getParent();
 
       // A parent that is not showing is left alone; it gets laid out and painted when it appears.
       if (parent != null && parent.isShowing())
       {
-          // Invalidate comes before repaint because a new text can change the preferred size.
+          // Invalidate comes before repaint because a new text or painter can change the preferred size.
           parent.invalidate();
           parent.repaint();
       }
   }
   
   private String _text;
+  private Painter _textPainter;
 }
